The dashboard tests cover only the happy path and one bad input, and the weak spots are around the edges. If saving writes nothing, the save-folder check fails with a bare NullPointerException instead of a clear message. The size test reads whichever file it finds first, without checking that there is exactly one. Several cases are not pinned at all: a me photo taller than crush, the smallest possible photos, a pick where only one photo is readable, and a dashboard opened with no picked photos at all. All of these should be tested so that regressions in them are caught.

I want the rejection, size and save-folder edge cases of the dashboard nailed down by tests, and I want the helpers those tests lean on to fail clearly when their own assumptions break.

Today savedPng lists the save folder with listFiles and goes straight to assertEquals(1, files.length). listFiles returns null when the directory does not exist. If a save or share writes nothing, the folder is probably never created, so the test dies with a NullPointerException on files.length. It never reaches a failed assertion that says what went wrong. If saving is broken, that message is exactly what I want to read.

The wider-crush test, saveKeepsAWiderAndTallerCrushWholeBesideMe, repeats the folder path inline and decodes files[0] with no count check. If a save ever wrote two files, the test would quietly pick one of them and might still pass. savedPng forbids exactly that for the 120-wide case. So the same sharpness should apply to the size tests.

I am pulling the listing into a small static helper, onlySavedFile. It asserts the array is non-null with the message "nothing was saved", asserts exactly one entry, and returns it. savedPng then decodes that file and keeps all its pixel checks and its return value. The wider test uses the same helper instead of its inline listing, so it gains both the null guard and the one-file check. Nothing is loosened: every existing assertion stays, and the wider test only gets stricter.

For an example, suppose the save button does nothing. With the present lines, savedPng throws NullPointerException at files.length. With the new lines it fails on assertNotNull with "nothing was saved". Now suppose a save wrote two files. Today the wider test decodes files[0] and checks 140 by 70 against it. Under the new lines it fails first with expected 1, got 2.

The size logic has only been tested in one direction, where crush is wider and taller than me. The mirror case matters just as much: if the combiner took its height from crush alone, a taller me would lose its bottom rows. So I am adding a test where me is 80x70 and crush is 60x40. It expects a PNG of 140 by 70, ME_COLOR at (79, 69) to show me's bottom-right corner survives, and CRUSH_COLOR at (80, 0) and (139, 39) to show crush starts right after me's 80 columns and stays whole. I deliberately make no claim about the empty area under crush, since nothing in the file says what fills it.

The other size edge is the smallest pair: two 1x1 photos. Off-by-one mistakes in summing widths or placing the second bitmap show up most clearly there. The expected PNG is 2 wide and 1 high, with ME_COLOR at (0, 0) and CRUSH_COLOR at (1, 0). Both new size tests save their pair with BitmapUtils.saveBitmap and open the dashboard, as the existing wider test does, and read the result through onlySavedFile.

The rejection side has one test today. It stores two missing file URIs, waits for the toast, checks "Pleas Choose Both Photos" and that SelectPhoto is started again, and asserts saved(true) is null. Two realistic cases are missing.

The first is a half-readable pair. The dashboard could load me successfully, store it, and only then fail on crush. That would leave a stray me photo behind, and a later screen would treat it as picked. The current test cannot catch this, because neither file is readable, so nothing can ever be stored.

The second is a dashboard opened with no URIs stored at all. That is a plausible first-start path, and the wanted outcome is the same rejection rather than a crash on a missing preference.

Because all three rejection cases share the same setup and the same checks, I am moving them into an instance helper, assertPickRejected. It takes the me and crush URI strings and stores each through PreferenceStore only when it is non-null. It then builds DashBoard, idles until a toast appears, and asserts the toast text and the SelectPhoto restart. Finally it asserts that both saved(true) and saved(false) are null.

The helper has to be an instance method because it calls started(). The existing comment about the toast not arriving at once moves into the helper and now speaks of neither photo being kept. The existing test keeps its name and its two missing URIs and calls the helper, so it keeps every check it had and gains the crush-side null check.

For the half-readable case I write a real PNG into the application's cache folder. I compress solid(60, 40, ME_COLOR) through a FileOutputStream in try-with-resources, which needs the new java.io.FileOutputStream import. solid probably returns a plain Bitmap, since its result already goes into saveBitmap. I pair that file's URI with a missing crush path. The test method declares throws Exception for the stream. The no-picks case simply passes null for both sides.

Whether a file URI in the cache folder is actually readable through the dashboard's loading path under Robolectric still has to be checked. Either way the outcome the test demands is the same: the crush side cannot load, so the pair must be rejected whole and nothing stored.

I considered reusing savePair or dashboard for these cases. They set up a valid pair, though, and the point here is what the dashboard does when the pair is invalid. Building DashBoard directly after writing the preferences matches what the existing rejection test already does.

Finally, the header comment describes savedPng's checks. I am extending it to say that savedPng fails cleanly when nothing was saved, and that assertPickRejected stores URIs and checks that the pair is turned away, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * saved pair of solid photos. open() calls savePair() and then dashboard(), keeping the activity
  * in the dash field that link() and later checks use. Started activities are taken from the
  * application's queue, so each call to started() consumes one. savedPng() checks that saving or
- * sharing wrote exactly one PNG with me on the left and crush on the right. The card tests walk
- * all 19 cards of the two-column grid.
+ * sharing wrote exactly one PNG with me on the left and crush on the right, failing with a message
+ * when nothing was saved. assertPickRejected() stores picked URIs and checks that the dashboard
+ * turns the pair away and keeps neither photo. The card tests walk all 19 cards of the two-column
+ * grid.
  */
 package com.telranor.Views.Activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -74,19 +77,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The single file in the save folder; a missing folder or any other count fails clearly. */
+    private static File onlySavedFile() {
+        File[] files = new File(Environment.getExternalStorageDirectory(),
+                "Couple Photo Lab/Couple Saved Photos").listFiles();
+        // listFiles gives null when the folder was never made, so a save that wrote nothing fails
+        // here with a message instead of a NullPointerException.
+        assertNotNull("nothing was saved", files);
+        // Exactly one file may be in the save folder, so saving once must write one PNG.
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     /** The one PNG saved so far: "me" left, "crush" right. */
     private static File savedPng() {
-        File[] files = new File(Environment.getExternalStorageDirectory(),
-                "Couple Photo Lab/Couple Saved Photos").listFiles();
-        // Exactly one file may be in the save folder, so saving once must write one PNG.
-        assertEquals(1, files.length);
-        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        File file = onlySavedFile();
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
         // At 120 wide, me still covers column 59 at row 39 and crush starts at column 60, so the
         // photos sit side by side with me first.
         assertEquals(120, png.getWidth());
         assertEquals(ME_COLOR, png.getPixel(59, 39));
         assertEquals(CRUSH_COLOR, png.getPixel(60, 0));
-        return files[0];
+        return file;
+    }
+
+    /**
+     * Stores the given URI strings as the picked photos, leaving a side unset when its string is
+     * null, then opens the dashboard and checks that it rejects the pair: it toasts, starts
+     * SelectPhoto again and keeps neither photo.
+     */
+    private void assertPickRejected(String meUri, String crushUri) {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        if (meUri != null) {
+            prefs.putString("myURI", meUri);
+        }
+        if (crushUri != null) {
+            prefs.putString("crushURI", crushUri);
+        }
+        Robolectric.buildActivity(DashBoard.class).setup();
+        // The toast does not come at once, so the check idles until one appears; then SelectPhoto
+        // must be started again and neither photo saved, not even a readable half of the pair.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pleas Choose Both Photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectPhoto.class.getName(), started().getComponent().getClassName());
+        assertNull(saved(true));
+        assertNull(saved(false));
     }
 
     @Test
@@ -159,8 +194,7 @@
         BitmapUtils.saveBitmap(RuntimeEnvironment.getApplication(), solid(60, 40, ME_COLOR), true);
         BitmapUtils.saveBitmap(RuntimeEnvironment.getApplication(), solid(80, 70, CRUSH_COLOR), false);
         dashboard().findViewById(R.id.savephoto).performClick();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Couple Photo Lab/Couple Saved Photos").listFiles();
-        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap png = BitmapFactory.decodeFile(onlySavedFile().getPath());
         assertEquals(140, png.getWidth());
         assertEquals(70, png.getHeight());
         assertEquals(ME_COLOR, png.getPixel(59, 39));
@@ -168,18 +202,56 @@
     }
 
     @Test
+    public void saveKeepsATallerMeWholeBesideAShorterCrush() {
+        // The mirror case: me is 80x70 and crush 60x40, so the PNG is again 140 wide and 70 high;
+        // pixel (79, 69) proves me's bottom-right corner is kept, and crush starts at column 80.
+        BitmapUtils.saveBitmap(RuntimeEnvironment.getApplication(), solid(80, 70, ME_COLOR), true);
+        BitmapUtils.saveBitmap(RuntimeEnvironment.getApplication(), solid(60, 40, CRUSH_COLOR), false);
+        dashboard().findViewById(R.id.savephoto).performClick();
+        Bitmap png = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertEquals(140, png.getWidth());
+        assertEquals(70, png.getHeight());
+        assertEquals(ME_COLOR, png.getPixel(79, 69));
+        assertEquals(CRUSH_COLOR, png.getPixel(80, 0));
+        assertEquals(CRUSH_COLOR, png.getPixel(139, 39));
+    }
+
+    @Test
+    public void saveCombinesTheSmallestPhotos() {
+        // Two 1x1 photos give a 2x1 PNG with me in column 0 and crush in column 1.
+        BitmapUtils.saveBitmap(RuntimeEnvironment.getApplication(), solid(1, 1, ME_COLOR), true);
+        BitmapUtils.saveBitmap(RuntimeEnvironment.getApplication(), solid(1, 1, CRUSH_COLOR), false);
+        dashboard().findViewById(R.id.savephoto).performClick();
+        Bitmap png = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertEquals(2, png.getWidth());
+        assertEquals(1, png.getHeight());
+        assertEquals(ME_COLOR, png.getPixel(0, 0));
+        assertEquals(CRUSH_COLOR, png.getPixel(1, 0));
+    }
+
+    @Test
     public void unreadablePickedPhotosAreNotStoredAndThePickOpensAgain() {
-        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         // Both stored URIs name files that don't exist, so loading them fails.
-        prefs.putString("myURI", Uri.fromFile(new File("/missing/a.png")).toString());
-        prefs.putString("crushURI", Uri.fromFile(new File("/missing/b.png")).toString());
-        Robolectric.buildActivity(DashBoard.class).setup();
-        // The toast does not come at once, so the test idles until one appears; then SelectPhoto
-        // must be started again and no me photo saved.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Pleas Choose Both Photos", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectPhoto.class.getName(), started().getComponent().getClassName());
-        assertNull(saved(true));
+        assertPickRejected(Uri.fromFile(new File("/missing/a.png")).toString(),
+                Uri.fromFile(new File("/missing/b.png")).toString());
+    }
+
+    @Test
+    public void aReadableMeWithAnUnreadableCrushIsRejectedWhole() throws Exception {
+        // Me is a real PNG in the cache folder and crush names a missing file, so at most half of
+        // the pair loads; the dashboard must not keep that half and must ask for both again.
+        File me = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(me)) {
+            solid(60, 40, ME_COLOR).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertPickRejected(Uri.fromFile(me).toString(), Uri.fromFile(new File("/missing/b.png")).toString());
+    }
+
+    @Test
+    public void noPickedPhotosAtAllSendsTheUserToPickThem() {
+        // Nothing was ever stored, as when the dashboard is reached before any pick; it must ask
+        // for both photos rather than fail on the missing URIs.
+        assertPickRejected(null, null);
     }
 
     @Test
